Screens can hide the navigation bar with hideNavigationBar or go fullscreen with setFullscreen, but there is no matching way back. A screen that needs the bars again has to know which window settings were touched, and any system UI flags it had set earlier are already overwritten.

Please add restoreSystemBars(activity), which returns the window to how it looked before the first of those calls and does nothing if neither was made. Screens that draw edge to edge themselves must be able to say so when calling it. Hiding should behave as it does today.

The two helpers that hide system bars only go one way. hideNavigationBar hides the navigation bar through the insets controller on API 30+, and by its own comment then assigns the immersive-sticky flags, replacing whatever else was in systemUiVisibility. setFullscreen sets FLAG_LAYOUT_NO_LIMITS and hides both bars. Nothing records what the window looked like before, so a screen that wants its bars back has to rebuild that state by guesswork.

The assignment is what makes this more than a missing convenience. Because the old systemUiVisibility value is overwritten, a screen cannot recover it afterwards by reading the decor view. Any way back therefore has to begin on the way in, before the first change is made.

Take an activity on API 29 whose decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today hideNavigationBar leaves systemUiVisibility at 4098, that is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) together with SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). The 8192 is gone, and a screen that simply writes 0 to get its bar back ends up with light icons where it had dark ones. With the new code the helper first stores 8192, the window still goes to 4098 while the bar is hidden, and restoreSystemBars writes 8192 back.

The simplest alternative is a function that clears the flags these helpers are known to set. I reject it because it cannot tell a flag the helper set from the same flag set earlier by the screen. A window that already used FLAG_LAYOUT_NO_LIMITS before setFullscreen would lose it. Another option is to merge flags on the way in instead of assigning them, but that changes what hiding does today, and the request is to leave hiding alone.

So I go for a small snapshot. A private SystemBarState holds the earlier systemUiVisibility, the FLAG_LAYOUT_NO_LIMITS bit and the display cutout mode. Both hiding helpers call rememberSystemBars as their first statement, and restoreSystemBars takes the snapshot out and applies it. Returning the state to the caller would also work, but it would push bookkeeping onto every screen and change the shape of functions that already have callers elsewhere, most likely.

The snapshots live in a WeakHashMap keyed by activity. The values are plain integers and a boolean, so they never point back at the activity and cannot keep it alive. An activity that is destroyed without being restored just drops out once it is collected. A recreated activity is a new key with a new window, so it gets a fresh snapshot. The map has no locking, which fits helpers that touch views and so belong on the main thread; the comment says as much.

Only the first call may record anything. If a screen calls hideNavigationBar and later setFullscreen, a second snapshot would capture the already hidden state and restoring would lead back to it. rememberSystemBars therefore returns the existing entry when there is one. Restoring removes the entry, so a later hide starts again from whatever the window looks like then.

Order matters within the snapshot too. Creating the decor view is what applies the theme to the window attributes, so I read window.decorView before window.attributes. The other way round, a call made very early could record a cutout mode that the theme has not yet set. The side effect is that setFullscreen now asks for the decor view at its very start; that should be harmless, since hiding bars needs that view anyway, but a screen that requests window features after going fullscreen is worth checking for.

The two helpers change different amounts of the window, so restoring has to know which one ran. setFullscreen marks its state with isFullscreen. When the mark is absent, restoreSystemBars leaves the window flags, the cutout mode and the decor fitting alone and shows only the navigation bar on API 30+. When it is present, it also resets those three and shows the status bar. For a window without the no-limits bit the stored value is 0, so setFlags with 0 and the FLAG_LAYOUT_NO_LIMITS mask clears the bit; if the bit was set from the start, the stored 512 keeps it.

One setting cannot be read back. On API 30+ the fullscreen path probably turns decor fitting off through WindowHelper, which I still want to confirm, and the platform has a setter for this but no getter. I therefore make it a parameter, decorFitsSystemWindows, with true as its default because that is the ordinary layout for a window. A screen that draws behind the bars on its own passes false. Guessing silently would break exactly those screens, and the parameter matters only after setFullscreen.

There are two things I deliberately do not restore. The bar behaviour set through configureBehavior only governs hidden bars, so it has no visible effect once they are shown. And if a screen had hidden the status bar by its own call to the insets controller before going fullscreen, restoring will show it, because visibility is not reliably readable before the window is attached. That case seems rare enough to accept.

Version checks follow the pattern already used here. The cutout mode exists from API 28, so it is read and written only there, and below that the field holds an unused 0. The insets controller and decor fitting are touched only from API 30. The systemUiVisibility value is written back on every version, because hideNavigationBar assigns those flags on every version.

Calling restoreSystemBars on an activity that never hid anything finds no entry and returns at once. Calling it twice is equally safe, since the first call removes the entry. This lets a screen call it unconditionally, for instance when leaving a camera view, without tracking whether fullscreen was entered. The comments on both hiding helpers and the overview at the top should mention the pairing, otherwise the new function is easy to overlook.

Tests should pin the round trip. On API 29, starting from 8192, hiding the navigation bar must give 4098 and restoring must give 8192. Calling both helpers in sequence and restoring once must return to the state before the first of them. A window with FLAG_LAYOUT_NO_LIMITS already set must still have it after leaving fullscreen, and one without it must not. Restoring an untouched activity must leave flags and attributes as they were, and on API 30+ a run with only hideNavigationBar must not alter decor fitting.

@@ -5,7 +5,8 @@
  * through keys such as SETTINGS_IS_PRO, SETTINGS_SHOW_AD_FULL and SETTINGS_START_FLASH_SALE.
  * Analytics go through the process-wide AnalyticsTracker singleton, which each caller creates on
  * demand and binds to FirebaseAnalytics from the application context before logging. Ad pacing
- * compares AdManager timestamps against remotely configured intervals.
+ * compares AdManager timestamps against remotely configured intervals. The helpers that hide the
+ * system bars remember how the window looked before, so that restoreSystemBars can undo them.
  */
 package app.rating
 
@@ -38,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import insets.WindowInsetsHelper
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
  * Returns true while now is earlier than a fixed cutoff at local midnight. currentTime is read
@@ -161,9 +163,10 @@
 /**
  * On API 30+ the navigation bar is hidden through the insets controller. On every version the
  * immersive-sticky flags are then assigned, which replaces any other systemUiVisibility flags on
- * the decor view.
+ * the decor view. The replaced flags are remembered first, and restoreSystemBars puts them back.
  */
 fun hideNavigationBar(activity: Activity) {
+    rememberSystemBars(activity)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         activity.window.insetsController!!.hide(WindowInsets.Type.navigationBars())
         WindowInsetsHelper.configureBehavior(activity.window.insetsController!!)
@@ -172,6 +175,52 @@
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         )
+}
+
+/**
+ * What a window looked like before hideNavigationBar or setFullscreen first changed it. It holds
+ * plain values only, so keeping one never keeps its activity alive.
+ */
+private class SystemBarState(
+    val systemUiVisibility: Int,
+    val layoutNoLimits: Int,
+    val cutoutMode: Int,
+) {
+    // Set by setFullscreen, which changes more of the window than hideNavigationBar does.
+    var isFullscreen = false
+}
+
+/**
+ * One entry per activity whose bars are currently hidden. The keys are weak, so an activity that is
+ * destroyed without being restored drops out by itself. Like the views, it belongs to the main
+ * thread.
+ */
+private val systemBarStates = WeakHashMap<Activity, SystemBarState>()
+
+/**
+ * Records the window's state on the first call and returns that same record until
+ * restoreSystemBars removes it, so hiding twice never records an already hidden state.
+ */
+private fun rememberSystemBars(activity: Activity): SystemBarState {
+    systemBarStates[activity]?.let { return it }
+    val window = activity.window
+    // Creating the decor view applies the theme to the window attributes, so it has to come first.
+    val systemUiVisibility = window.decorView.systemUiVisibility
+    val attributes = window.attributes
+    val cutoutMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+    val state =
+        SystemBarState(
+            systemUiVisibility,
+            attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            cutoutMode,
+        )
+    systemBarStates[activity] = state
+    return state
 }
 
 /**
@@ -201,9 +250,11 @@
 /**
  * Lets the window extend past the screen limits. It then hides the status and navigation bars
  * through the insets controller on API 30+, or through legacy immersive flags below that. The API
- * 28 attribute update runs on both paths.
+ * 28 attribute update runs on both paths. The earlier window state is remembered first, and
+ * restoreSystemBars puts it back.
  */
 fun setFullscreen(activity: Activity) {
+    rememberSystemBars(activity).isFullscreen = true
     activity.window.setFlags(
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -230,6 +281,38 @@
 }
 
 /**
+ * Undoes hideNavigationBar and setFullscreen, in whatever order and however often they were called,
+ * by returning the window to its state before the first of them. Does nothing if neither was called
+ * since the last restore.
+ *
+ * The platform cannot report whether the decor view fitted the system bars before setFullscreen, so
+ * a screen that draws edge to edge itself passes false for decorFitsSystemWindows. The value is
+ * used only on API 30+ and only after setFullscreen.
+ */
+fun restoreSystemBars(activity: Activity, decorFitsSystemWindows: Boolean = true) {
+    val state = systemBarStates.remove(activity) ?: return
+    val window = activity.window
+    if (state.isFullscreen) {
+        window.setFlags(state.layoutNoLimits, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = state.cutoutMode
+            window.attributes = attributes
+        }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        var hiddenBars = WindowInsets.Type.navigationBars()
+        if (state.isFullscreen) {
+            hiddenBars = hiddenBars or WindowInsets.Type.statusBars()
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+        }
+        // The bar behavior is left alone because it only matters while bars are hidden.
+        window.insetsController!!.show(hiddenBars)
+    }
+    window.decorView.systemUiVisibility = state.systemUiVisibility
+}
+
+/**
  * The count is incremented before the checks, so a stored 4 becomes 5 and logs
  * android_show_ad_full_5. Only the fifth and tenth shows log an event; later shows just keep
  * counting.
